The ranking screen treats its cached ranking as fresh for a fixed two hours, and nothing outside the class can change that. Once the cache is older, the screen shows no rows at all, only the loading dialog, until a network reload finishes, even when a perfectly readable cached ranking is on the device. Hosts should be able to choose how long the cache counts as fresh, and whether an outdated cache is shown while the reload runs. A fragment created the usual way, without arguments, must behave exactly as it does today.

Today `loadData` reads the "grvTime" timestamp and compares the elapsed time against `2 * 60 * 60 * 1000`. If the elapsed time is larger, it calls `loadByNet` and does nothing else. Only when the cache is younger does it read "gameRankVideo", build the rows, call `showEmptyView` and close the loading dialog. The limit is a literal in the condition, so every host gets the same two-hour window. An outdated cache is ignored even though its JSON is probably still sitting in preferences.

Two problems come out of that. First, a host that shows a slowly changing ranking cannot say that six hours is fine. A host that wants near-live data cannot shorten the window either. Second, on the expired path the dialog that `onViewCreated` opened stays up, because only the cached path closes it. A user who opens the screen three hours after the last save sees only a spinner, though there is something reasonable to show.

The fragment already receives a `Bundle` in `onCreate`, and fragments normally take their configuration through arguments, because arguments survive recreation. A setter called after construction would be lost when the system rebuilds the fragment. So I read two values from `getArguments()` in `onCreate`: a maximum cache age in milliseconds and a flag for showing an outdated cache. I also add a static `newInstance(long, boolean)` factory that fills the bundle. The key constants are public so a host that builds its own bundle can use them. `BaseFragment` is probably a plain AndroidX fragment, given `setUserVisibleHint` and `onActivityCreated`, so `getArguments` and `setArguments` should be available. That still has to be checked.

The defaults must reproduce today's behaviour exactly. `DEFAULT_MAX_CACHE_AGE` is `2 * 60 * 60 * 1000L`, which is the same 7,200,000 ms as before, now as a long. The stale flag defaults to false. When `getArguments()` returns null, as it does for a fragment built with the plain constructor, the fields keep those defaults. A maximum age of zero or less also falls back to the default. A zero window would make every visit a network reload, and a negative one would treat even a just-saved cache as expired. Neither is a sensible request, and silently honouring them would be surprising.

I considered allowing zero to mean "always reload". That would give one number two meanings. A host that never wants the cache can simply keep the flag off and pass a tiny window. So I keep the rule simple: a positive value is used as given, anything else means the default.

For `loadData`, I compute a single `expired` boolean using the same strict comparison as today, elapsed time greater than the limit. Then I branch on `expired && !mShowStaleCache`. With the flag off, this is exactly the old condition, and the old branch runs: `loadByNet` and nothing else. With the flag on, an expired cache falls into the existing cached branch. That branch already handles an empty string by calling `loadByNet`, so a missing cache still goes to the network once and not twice.

Inside the cached branch, after `showEmptyView()` and `closeLoadDialog()`, I add a call to `loadByNet()` when `expired` is true. The outdated rows are only a bridge until fresh data arrives. The reload must still be requested, or the stale ranking would stay on screen forever. The order matters. The rows appear and the dialog closes first, and only then does the reload start, so the user sees data immediately.

I keep the parsing loop as it stands rather than pulling it into a helper. The feature changes only when the cache is used, not how it is read. Moving the loop would add churn without changing any behaviour.

Edge cases. With no saved timestamp, `lastTime` is 0, the elapsed time is huge, and the cache counts as expired. If the flag is on and a cached string exists anyway, it is shown and a reload follows, which is reasonable. If parsing throws partway through, the catch skips the adapter update as before. `showEmptyView` and `closeLoadDialog` still run, and with the flag on `loadByNet` is still requested afterwards, which is what you want after a broken cache.

A timestamp in the future gives a negative elapsed time. It counts as fresh under both old and new rules, because the comparison is unchanged.

One thing worth noting for later: `mTaskList` is only appended to in this flow. Whatever the network path eventually does with fresh rows will probably have to replace the stale ones rather than add to them. That belongs to the network path and not to this option, but the flag makes it more likely that both sources touch the list in one session.

Take a timestamp saved three hours ago, so the elapsed time is 10,800,000 ms, with a cached array of two objects. Under the present code, that is over 7,200,000 ms. `loadByNet` is called, no rows appear and the dialog stays open. Under the new code with no arguments, the result is identical. With `newInstance(6 * 60 * 60 * 1000L, false)`, the limit becomes 21,600,000 ms. The cache is not expired, the two rows get ranks 1 and 2, the dialog closes, and no reload is requested. With `newInstance(0, true)`, the limit falls back to 7,200,000 ms and the cache is expired. Because stale display is allowed, the same two rows appear with ranks 1 and 2, the dialog closes, and then `loadByNet` is called.

Comments need to follow the change. The class header says `loadData` reads the cache only while the timestamp is recent enough. That is no longer the whole story, so it should mention the configurable age and the optional stale display. The comments inside `loadData` that quote the 7,200,000 ms limit should say it is the default limit and describe the outcome as "expired" rather than "loadByNet is called", since with the flag on the expired cache is shown first. The comment in `onViewCreated` about only the cached path closing the dialog stays true, because the stale display goes through that same path.

A test should pin down several things. A fragment without arguments behaves exactly as before for a fresh, expired and missing cache. Zero and negative ages fall back to two hours. An elapsed time exactly equal to the limit still counts as fresh, because of the strict greater-than. With the flag on, an expired cache both shows its rows and triggers one network reload. With the flag on and no cached string, there is a single reload and nothing is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list read from a JSON array cached in SharedPreferences. Once the view exists,
  * onViewCreated configures the XRecyclerView and its adapter, shows the loading dialog, then calls
- * loadData. loadData reads the cache only while its saved timestamp is recent enough; otherwise it
- * calls loadByNet. After the cache is read, the empty view replaces the list when no rows were
- * added, and the dialog is closed.
+ * loadData. loadData reads the cache while its saved timestamp is within the allowed age (two hours
+ * unless the fragment arguments set another); otherwise it calls loadByNet, and when the arguments
+ * ask for it, it first shows the outdated cache. After the cache is read, the empty view replaces
+ * the list when no rows were added, and the dialog is closed.
  */
 package com.lorlator.chengyusuji.fragment;
 
@@ -31,6 +32,19 @@
 import org.json.JSONArray;
 
 public class GamePointVideoFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+	/**
+	 * Argument key for how long, in milliseconds, the cached ranking counts as fresh.
+	 */
+	public static final String ARG_MAX_CACHE_AGE = "maxCacheAge";
+	/**
+	 * Argument key for whether an outdated cache is shown while a reload is requested.
+	 */
+	public static final String ARG_SHOW_STALE_CACHE = "showStaleCache";
+	/**
+	 * Two hours, used when no positive maximum age is given.
+	 */
+	private static final long DEFAULT_MAX_CACHE_AGE = 2 * 60 * 60 * 1000L;
+
 	private Context mContext;
 	private XRecyclerView mRecyclerView;
 	private RankRecordAdapter mAdapter;
@@ -43,11 +57,41 @@
 	 * Filled by loadData and passed to the adapter as its data.
 	 */
 	private List<RankRecord> mTaskList = new ArrayList<>();
+	/**
+	 * Read from the arguments in onCreate; the default keeps the two-hour window.
+	 */
+	private long mMaxCacheAge = DEFAULT_MAX_CACHE_AGE;
+	/**
+	 * Read from the arguments in onCreate; off by default, so an outdated cache is not shown.
+	 */
+	private boolean mShowStaleCache = false;
+
+	/**
+	 * Creates the fragment with its own cache policy.
+	 *
+	 * @param maxCacheAgeMs  how long, in milliseconds, the cached ranking counts as fresh; zero or
+	 *                       less keeps the two-hour default
+	 * @param showStaleCache whether an outdated cache is shown while a reload is requested
+	 */
+	public static GamePointVideoFragment newInstance(long maxCacheAgeMs, boolean showStaleCache) {
+		GamePointVideoFragment fragment = new GamePointVideoFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_CACHE_AGE, maxCacheAgeMs);
+		args.putBoolean(ARG_SHOW_STALE_CACHE, showStaleCache);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			long maxCacheAge = args.getLong(ARG_MAX_CACHE_AGE, DEFAULT_MAX_CACHE_AGE);
+			mMaxCacheAge = maxCacheAge > 0 ? maxCacheAge : DEFAULT_MAX_CACHE_AGE;
+			mShowStaleCache = args.getBoolean(ARG_SHOW_STALE_CACHE, false);
+		}
 	}
 	
 
@@ -101,14 +145,16 @@
 	}
 
 
-	// Uses the cached ranking if it is younger than two hours, otherwise reloads it.
+	// Uses the cached ranking if it is no older than mMaxCacheAge, otherwise reloads it. When
+	// mShowStaleCache is set, an outdated cache is still shown while the reload is requested.
 	private void loadData() {
 		// If no timestamp was ever saved, the default of 0 makes the elapsed time huge, so the
-		// network branch is taken.
+		// cache counts as expired.
 		long lastTime = SharedPreferencesManager.getInstance().getLong("grvTime", 0);
-		// The limit is 7,200,000 ms. For example, a timestamp saved three hours ago gives
-		// 10,800,000 ms, which is over the limit, so loadByNet is called.
-		if (System.currentTimeMillis() - lastTime > 2 * 60 * 60 * 1000) {
+		// The default limit is 7,200,000 ms. For example, a timestamp saved three hours ago gives
+		// 10,800,000 ms, which is over that limit, so the cache counts as expired.
+		boolean expired = System.currentTimeMillis() - lastTime > mMaxCacheAge;
+		if (expired && !mShowStaleCache) {
 			loadByNet();
 		} else {
 			String localReordJson = SharedPreferencesManager.getInstance().getString("gameRankVideo", "");
@@ -138,6 +184,10 @@
 				// the cached path.
 				showEmptyView();
 				closeLoadDialog();
+				// An outdated cache only bridges the wait; a reload is still requested.
+				if (expired) {
+					loadByNet();
+				}
 			} else {
 				loadByNet();
 			}
